The simulated device in these REST API tests answers every PUT with 204, whatever its path, and then forgets it. A configuration that has been sent is therefore never seen again by a later read, and the subnet mask and gateway in the request body are not checked at all.

The simulated device should remember network configurations and refuse those it has no place for. The tests should then show that a written configuration is read back correctly, for idle and online services and for Wi-Fi and ethernet. Otherwise writing and reading can drift apart unnoticed.

The dispatcher returns 204 as soon as `request.method` is "PUT". It looks at neither the path nor the body, and its comment says as much: the pages need no entries for PUT targets. Everything else is looked up in `pages`, a map from request path to a fixed text. Sending a configuration therefore leaves no trace in what the next GET returns.

Two gaps follow from this. First, a PUT to "/v1/network/interfaces/wlan1", an interface the network page does not list, gets 204 just like one to wlan0. Second, no test can ask the question a user of the app cares about: if I store an address, do I get that address back? The reading side and the writing side are each checked only against hand-written expectations.

There is also a hole in those expectations. The test that inspects the PUT body checks `dhcp_method` and `address` in `ipv4_config`, but neither `netmask` nor `gateway`, although the configuration it sends sets both. If the two values were swapped or left out, that test would still pass. I add both assertions there, with 255.255.255.0 and 192.168.1.1, because an explicit check of the written keys remains useful next to a round trip.

The cheapest alternative would be to assign a second hand-written page to `pages` after the PUT and read that. It would prove nothing, because the page would contain what I typed rather than what the API sent. The value of a round trip lies in the bytes of the PUT body reaching the reader, so the simulated device has to take `supposed_config` out of the request itself.

I keep the state where it already is. `storeConfiguration` parses the text stored under `NETWORK_PAGE`, replaces one service's `supposed_config` with the one from the body, and writes the text back into `pages`. A separate object model of interfaces and services would need its own serialisation, and that would be one more thing that could be wrong. It also means the `NETWORK` fixture is never altered, since only the copy in the map changes.

The choice of service needs some care. The path names an interface, and wlan0 carries two services. The Wi-Fi body has a `wlan_info` object with a name, so I match this name against the service's name. The ethernet body has no `wlan_info`, which the existing test asserts, and the ethernet service has a JSON null as its name. Treating both as a Kotlin null lets a single comparison cover both cases. A Wi-Fi PUT that lacked its name would match neither Home nor Guest and would be answered with 404.

Take the guest service as an example, with a PUT that carries the address 192.168.1.30. Under the present lines the answer is 204 and the next GET of "/v1/network" returns the same text as before, so the guest is still on DHCP with no address. Under the new lines the answer is also 204, but the guest's `supposed_config` is now the one that was sent, and the next read should give 192.168.1.30 with DHCP off. For the wlan1 path, the answer changes from 204 to 404.

Online services need a second step. An online service reports its active configuration, and a PUT only carries a supposed one. If storing also overwrote the active configuration, the simulated device would claim that a change applies at once, and the test could no longer tell which of the two configurations the reader uses. So storing touches only `supposed_config`, and a separate helper, `connect`, makes one service online with its supposed configuration as the active one. The body's `auto_connect` value is "now", and a real device probably reconnects by itself, but an explicit call lets a test look at the state before and after.

`connect` also sets the other services of the same interface to idle and removes their active configuration, because one radio joins one network at a time. This gives a useful case for free. After switching to the guest network, the home service has to fall back to its supposed configuration, which is DHCP without an address. Services on other interfaces are left alone.

One trap is the request body. `RecordedRequest.body` is a buffer, and reading it consumes it. The existing tests call `takeRequest()` and read the body afterwards, so if the dispatcher read it directly they would find it empty and fail while parsing. I read from a clone of the buffer instead, which leaves the recorded request untouched. The order of requests does not change either: the entry point, the network page and then the PUT.

The map is now written on the server's thread as well as in the tests. The write happens before the 204 is returned, and each test waits for `blockingAwait` before it reads again, so the two never overlap. I see no need for a lock or a concurrent map here.

The round-trip tests compare a small list per service: DHCP flag, address, subnet mask, gateway and DNS server. `readConfigurations` builds it, which keeps the comparison to the fields a configuration consists of. The values for the round trip are all distinct, with 255.255.254.0 as the mask, 192.168.1.2 as the gateway and 192.168.1.3 as the DNS server, so a swap of any two would show. A list also makes it easy to state that the services a PUT does not name read exactly as before.

The cases I want pinned down are these. An idle service reports what was put, and its neighbours stay as they were. A later PUT replaces an earlier one, and a service can go back from manual to DHCP. An online service keeps its old address until it reconnects, and switching networks swaps which configuration each service reports. The ethernet service makes the same trip without a Wi-Fi name. For the return to DHCP I check only the flag, because I do not want to fix whether stale addresses may be sent along. The ethernet test also gains a check that its PUT goes to eth0.

I leave out a test that expects a particular error from the API when the device refuses a PUT. The 404 would probably surface as an `HttpException`, but that depends on how the service interface declares the call, which I would have to check first. The refusal still does its work, because a configuration sent to the wrong place is not stored and the following read fails its assertion. Finally, the comments that describe purely canned answers have to change, and the path "/v1/network" becomes a constant because the tests and the simulated device must now agree on it.

@@ -1,5 +1,6 @@
 package de.talnedex.musicnavigator.tunnel.restapi
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import de.talnedex.musicnavigator.data.model.devicerest.NetworkInterfaceEntityType
@@ -27,13 +28,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * DeviceRestApiImpl against a device REST server on 127.0.0.1:8467 that answers with canned HAL JSON.
+ * DeviceRestApiImpl against a device REST server on 127.0.0.1:8467 that answers with canned HAL JSON
+ * and remembers the network configurations it is sent.
  */
 class DeviceRestApiImplTest {
 
     private val server = MockWebServer()
     /**
-     * Keys are full request paths, including any query string.
+     * Keys are full request paths, including any query string. A PUT rewrites the entry for
+     * NETWORK_PAGE, all others stay as the test stored them.
      */
     private val pages = mutableMapOf<String, String>()
     private lateinit var api: DeviceRestApiImpl
@@ -44,9 +47,11 @@
         pages["/v1/"] = ENTRY_POINT
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // A PUT gets 204 with no body whatever its path, so the pages need no entries for
-                // PUT targets.
-                if (request.method == "PUT") return MockResponse().setResponseCode(204)
+                // A PUT gets 204 with no body if the network page has a service for it, and the
+                // next GET of that page shows the new configuration. Any other PUT gets 404.
+                if (request.method == "PUT") {
+                    return MockResponse().setResponseCode(if (storeConfiguration(request)) 204 else 404)
+                }
                 // Because the path includes the query, "/browse/usb/p1" and its paged form are
                 // separate keys.
                 val page = pages[request.path] ?: return MockResponse().setResponseCode(404)
@@ -86,7 +91,7 @@
 
     @Test
     fun networkInterfacesGiveOneEntryPerService() {
-        pages["/v1/network"] = NETWORK
+        pages[NETWORK_PAGE] = NETWORK
         val networks = api.getNetworkInterfaces(DEVICE).blockingGet()
 
         // There is one entry per service, not per interface: the two Wi-Fi services on wlan0 and
@@ -116,7 +121,7 @@
 
     @Test
     fun networkConfigurationIsPutToTheInterface() {
-        pages["/v1/network"] = NETWORK
+        pages[NETWORK_PAGE] = NETWORK
         // Index 1 is the guest service on wlan0, copied here with a manual configuration and a
         // key.
         val wlan = api.getNetworkInterfaces(DEVICE).blockingGet()[1]
@@ -141,6 +146,8 @@
         // dhcp = false is written as "manual", and IPv6 is sent as "off".
         assertEquals("manual", ipv4["dhcp_method"].asString)
         assertEquals("192.168.1.30", ipv4["address"].asString)
+        assertEquals("255.255.255.0", ipv4["netmask"].asString)
+        assertEquals("192.168.1.1", ipv4["gateway"].asString)
         assertEquals("off", body["supposed_config"].asJsonObject["ipv6_config"].asJsonObject["dhcp_method"].asString)
         // The single dns value becomes a one-element dns_servers array.
         assertEquals("192.168.1.2", body["supposed_config"].asJsonObject["dns_servers"].asJsonArray.single().asString)
@@ -152,16 +159,94 @@
 
     @Test
     fun ethernetConfigurationHasNoWlanInfo() {
-        pages["/v1/network"] = NETWORK
+        pages[NETWORK_PAGE] = NETWORK
         // Index 2 is the ethernet service, whose supposed config is DHCP.
         val cable = api.getNetworkInterfaces(DEVICE).blockingGet()[2]
         api.setNetworkConfiguration(DEVICE, cable).blockingAwait()
         // This skips the entry point and network requests made by getNetworkInterfaces.
         repeat(2) { server.takeRequest() }
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val put = server.takeRequest()
+        assertEquals("/v1/network/interfaces/eth0", put.path)
+        val body = JsonParser.parseString(put.body.readUtf8()).asJsonObject
         assertFalse(body.has("wlan_info"))
         // With dhcp true, the method is sent as "dhcp".
         assertEquals("dhcp", body["supposed_config"].asJsonObject["ipv4_config"].asJsonObject["dhcp_method"].asString)
+    }
+
+    @Test
+    fun idleServiceReportsTheConfigurationThatWasPut() {
+        pages[NETWORK_PAGE] = NETWORK
+        val before = readConfigurations()
+        // The guest service starts on DHCP without an address.
+        assertEquals(listOf(true, null), before[GUEST].take(2))
+
+        putManualWlan(GUEST, "192.168.1.30")
+
+        val after = readConfigurations()
+        assertEquals(manual("192.168.1.30"), after[GUEST])
+        // The services that the PUT does not name read as before.
+        assertEquals(before[HOME], after[HOME])
+        assertEquals(before[CABLE], after[CABLE])
+    }
+
+    @Test
+    fun laterConfigurationReplacesTheEarlierOne() {
+        pages[NETWORK_PAGE] = NETWORK
+        putManualWlan(GUEST, "192.168.1.30")
+        putManualWlan(GUEST, "192.168.1.31")
+        assertEquals(manual("192.168.1.31"), readConfigurations()[GUEST])
+
+        // And back to DHCP; whether the old addresses are sent along is left open.
+        val guest = api.getNetworkInterfaces(DEVICE).blockingGet()[GUEST]
+            .copy(securityKey = "secret", dhcp = true)
+        api.setNetworkConfiguration(DEVICE, guest).blockingAwait()
+        assertEquals(true, readConfigurations()[GUEST].first())
+    }
+
+    @Test
+    fun onlineServiceReportsThePutConfigurationOnceReconnected() {
+        pages[NETWORK_PAGE] = NETWORK
+        val before = readConfigurations()
+
+        putManualWlan(HOME, "192.168.1.40")
+        // The PUT changes the supposed configuration, but an online service reports the active one.
+        assertEquals(before[HOME], readConfigurations()[HOME])
+
+        connect("wifi_home")
+        assertEquals(manual("192.168.1.40"), readConfigurations()[HOME])
+    }
+
+    @Test
+    fun switchingTheWlanSwapsActiveAndSupposedConfigurations() {
+        pages[NETWORK_PAGE] = NETWORK
+        val before = readConfigurations()
+        putManualWlan(GUEST, "192.168.1.30")
+
+        connect("wifi_guest")
+
+        val after = readConfigurations()
+        assertEquals(manual("192.168.1.30"), after[GUEST])
+        // The home service is idle now and falls back to its supposed configuration, DHCP.
+        assertEquals(listOf(true, null), after[HOME].take(2))
+        // The other interface is not affected.
+        assertEquals(before[CABLE], after[CABLE])
+    }
+
+    @Test
+    fun ethernetConfigurationIsReadBack() {
+        pages[NETWORK_PAGE] = NETWORK
+        val before = readConfigurations()
+        val cable = api.getNetworkInterfaces(DEVICE).blockingGet()[CABLE]
+            .copy(dhcp = false, ipAddress = "192.168.1.50", subnetwork = "255.255.254.0",
+                gateway = "192.168.1.2", dns = "192.168.1.3")
+
+        api.setNetworkConfiguration(DEVICE, cable).blockingAwait()
+        connect("ethernet_cable")
+
+        val after = readConfigurations()
+        assertEquals(manual("192.168.1.50"), after[CABLE])
+        assertEquals(before[HOME], after[HOME])
+        assertEquals(before[GUEST], after[GUEST])
     }
 
     @Test
@@ -215,7 +300,86 @@
         notFound.assertError { it is HttpException && it.code() == 404 }
     }
 
+    /**
+     * Puts the supposed configuration of a PUT into the network page. The path selects the
+     * interface and the WLAN name the service; an ethernet service has no name and its PUT carries
+     * none. Returns false if the page has no such service.
+     */
+    private fun storeConfiguration(request: RecordedRequest): Boolean {
+        val network = JsonParser.parseString(pages[NETWORK_PAGE] ?: return false).asJsonObject
+        val target = network.embedded("interfaces")
+            .firstOrNull { "/v1" + it.selfLink() == request.path } ?: return false
+        // Reading consumes the buffer, so a clone is read and the tests can still read the body.
+        val body = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
+        val wlanName = body["wlan_info"]?.asJsonObject?.nameOrNull()
+        val service = target.embedded("services")
+            .firstOrNull { it.nameOrNull() == wlanName } ?: return false
+        service.add("supposed_config", body["supposed_config"])
+        pages[NETWORK_PAGE] = network.toString()
+        return true
+    }
+
+    /**
+     * Takes a service online with its supposed configuration. The other services of the same
+     * interface become idle and lose their active configuration.
+     */
+    private fun connect(serviceId: String) {
+        val network = JsonParser.parseString(pages.getValue(NETWORK_PAGE)).asJsonObject
+        val services = network.embedded("interfaces").map { it.embedded("services") }
+            .first { candidates -> candidates.any { it["id"].asString == serviceId } }
+        for (service in services) {
+            if (service["id"].asString == serviceId) {
+                service.addProperty("state", "online")
+                service.add("active_config", service["supposed_config"])
+            } else {
+                service.addProperty("state", "idle")
+                service.remove("active_config")
+            }
+        }
+        pages[NETWORK_PAGE] = network.toString()
+    }
+
+    private fun JsonObject.embedded(name: String): List<JsonObject> =
+        this["_embedded"].asJsonObject[name].asJsonArray.map { it.asJsonObject }
+
+    private fun JsonObject.selfLink(): String =
+        this["_links"].asJsonObject["self"].asJsonObject["href"].asString
+
+    private fun JsonObject.nameOrNull(): String? =
+        this["name"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Per service: DHCP flag, address, subnet mask, gateway and DNS server, as the api reports them.
+     */
+    private fun readConfigurations(): List<List<Any?>> =
+        api.getNetworkInterfaces(DEVICE).blockingGet()
+            .map { listOf(it.dhcp, it.ipAddress, it.subnetwork, it.gateway, it.dns) }
+
+    /**
+     * What readConfigurations gives for a service set up by putManualWlan. All values differ, so
+     * mixed-up fields show.
+     */
+    private fun manual(ipAddress: String): List<Any?> =
+        listOf(false, ipAddress, "255.255.254.0", "192.168.1.2", "192.168.1.3")
+
+    private fun putManualWlan(index: Int, ipAddress: String) {
+        val wlan = api.getNetworkInterfaces(DEVICE).blockingGet()[index]
+            .copy(securityKey = "secret", dhcp = false, ipAddress = ipAddress,
+                subnetwork = "255.255.254.0", gateway = "192.168.1.2", dns = "192.168.1.3")
+        api.setNetworkConfiguration(DEVICE, wlan).blockingAwait()
+    }
+
     companion object {
+        /**
+         * The page that lists the interfaces and that a PUT changes.
+         */
+        private const val NETWORK_PAGE = "/v1/network"
+
+        // Positions of the services of NETWORK in the list the api returns.
+        private const val HOME = 0
+        private const val GUEST = 1
+        private const val CABLE = 2
+
         /**
          * One host serves both to bind the server and as the device address passed to every api
          * call.
@@ -260,7 +424,8 @@
 
         /**
          * wlan0 carries an online home service and an idle guest service; eth0 carries one online
-         * service with no ssid.
+         * service with no ssid. This is the state before any PUT; storeConfiguration and connect
+         * change only the copy in pages.
          */
         val NETWORK = """
             {"_links": {"self": {"href": "/network"}}, "_embedded": {"interfaces": [
